When the problem or notice list comes up empty or shows the wrong records, the log gives nothing to work from. A failed request throws away both values it is given, and a response without a records list leaves the same empty list as a response with zero records. It is also impossible to tell whether a first load, a pull-to-refresh or a load-more caused a request, or whether two of them overlapped. Please make each list request traceable in logcat from start to outcome, without logging record contents or changing what the user sees.

The failure callback of requestNormalProblem is declared with two underscores, so whatever the request layer reports about the error is dropped at that point. The callback rolls page back, sets noDataShowEmpty, stops both refresh indicators, dismisses the dialog and returns false. For a first load that fails, nothing in this callback records the reason, and the list simply stays empty.

The success callback has a quieter version of the same gap. It only calls addAll when records is neither null nor empty, and the comment there says that both cases leave the list unchanged. On page 1 the list has just been cleared, so a response with no records list and a response with zero records both end with an empty problemModelList. The first probably points at a server or parsing fault, while the second is ordinary, and they should not look alike to someone reading the log.

The third weakness is page itself. It is a single field shared by every request: the refresh listener sets it to 1, the load-more listener increments it, and the success callback reads it again when the response arrives. Nothing remembers which page a particular response was asked for, so if a refresh starts while a load-more is still pending, the callback judges the older response by the newer value.

A concrete case shows why this matters. Suppose the list holds 20 records and a load-more raises page to 2, then the user pulls to refresh and page goes back to 1. If the page 2 response arrives now, the check page == 1 is true, so the list is cleared and filled with the records of page 2. Should the refresh response have arrived first, its records are the ones wiped out. Under the present lines this happens without a trace. I don't know whether the refresh layout lets both gestures overlap, which still has to be checked, but the log is a cheap way to find out.

My approach is to give each request a small trace object that holds a number, the trigger, the requested page and the start time. The lambdas passed to requestWithCoroutine capture it, so a success or failure line always describes its own request, even when another has started since. Storing these values in fields of the fragment would repeat the very problem that page has, because a second request would overwrite the description of the first.

The trigger comes in as a parameter of requestNormalProblem, with the values initial, refresh and load-more. The function is private, so only its three call sites change. I could instead write a separate log line in each listener, but the reader would then have to match that line to a request by its timing, which is exactly what becomes unreliable when requests overlap.

The request lambda reads page when it runs, not when requestNormalProblem is called. The two moments are probably the same in practice, but I don't want the log to rest on that. The lambda therefore records page into the trace before the service call and writes the sent line there. The service calls themselves still receive page and pageSize, so the request is the same as today.

With the new lines, a first load that returns 7 records writes a sent line for request #1 with trigger initial, page 1 and pageSize 20, followed by a success line with records=7 and list size 0 -> 7. If the response has no records list, the success line says records=null and list size 0 -> 0, and it is written at warning level. An empty list gives records=0 at debug level. The present lines write nothing for any of the three.

In the overlap case, the load-more is request #2 for page 2 and the refresh is request #3 for page 1. When the response to request #2 arrives, the trace says 2 and page says 1, so a warning states that request #2 returned while page is 1. The success line after it shows the list size before the clear and after the fill. I leave the outcome as it is, because discarding a late response would change what the user sees, and that deserves its own decision once the log shows that it happens.

On failure the order matters. The callback lowers page when it is above 1, so comparing the trace with page after that step would raise a false alarm on every ordinary load-more failure. I keep the value from before the rollback, use it for the comparison, and print both values. A failed load-more for page 3 then logs page 3 -> 2 with no overlap warning, while a failed first load logs page 1 -> 1.

The types of the two failure arguments are not fixed by these lines. They are probably a code and a message, but I would rather not claim that in the log, so they are printed as error and detail and the helper accepts them as Any?. String templates handle null as well. Whether both have a readable string form should be checked against the request helper.

In initView I also log type next to the problemEnum that it resolves to. The comment there says that 1 gives PROBLEM while both 2 and 0 give NOTICE, so a type of 0, which is probably what a missing argument looks like, opens the notices without complaint. One debug line makes that visible. I keep it at debug level because 0 is a documented input here and not necessarily a mistake.

I use android.util.Log directly, since the platform class needs no setup, and SystemClock.elapsedRealtime for the duration, because it does not jump when the wall clock is corrected. The lines contain counts, page numbers, the trigger, the list kind and the error values, but no title or url of a record. Normal progress goes to debug, while failures, a missing records list and a moved page go to warning, so filtering by level already separates the suspicious requests.

A test should drive the two callbacks with a fake service and read the captured log. It should pin down that null records produce a warning and zero records do not, that a failed load-more reports both error values and no moved page, and that a refresh started during a load-more produces the warning with the older request's number. It should also confirm that the failure callback still returns false and that page is still lowered only when it is above 1, since the logging has to leave both alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,17 +59,26 @@
      * it in place.
      */
     private var problemModelList: ArrayList<ProblemModel> = arrayListOf()
+    /**
+     * Number of list requests made by this fragment. It only serves to tell them apart in the log.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ProblemFragment"
+    }
+
     override fun initClick() {
         binding.titleView.setLeftIconClick{
             navController.navigateUp()
         }
         binding.refreshLayout.setOnRefreshListener{
             page = 1
-            requestNormalProblem()
+            requestNormalProblem("refresh")
         }
         binding.refreshLayout.setOnLoadMoreListener{
             page++
-            requestNormalProblem()
+            requestNormalProblem("load-more")
         }
         adapter.setOnItemClickListener { _, position ->
             val problemModel = problemModelList[position]
@@ -82,13 +93,14 @@
     override fun initData() {
         // Both the success and failure callbacks dismiss this dialog.
         DialogManager.getInstance().showLoading()
-        requestNormalProblem()
+        requestNormalProblem("initial")
     }
 
     override fun initView(view: View) {
         // getEnum is an instance member, so it is called through PROBLEM. A type of 1 gives
         // PROBLEM, and 2 or 0 gives NOTICE.
         problemEnum = ProblemEnum.PROBLEM.getEnum(type)
+        Log.d(LOG_TAG, "type=$type resolved to $problemEnum")
         adapter = ProblemAdapter(requireContext(), problemModelList, problemEnum)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -98,8 +110,16 @@
     }
 
     override fun layout() = R.layout.fragment_problem
-    private fun requestNormalProblem() {
+
+    /**
+     * Requests the current page. trigger names what caused the request and is only used in the log.
+     */
+    private fun requestNormalProblem(trigger: String) {
+        val trace = RequestTrace(++requestCount, trigger, page)
         APIManager.requestWithCoroutine(lifecycleScope, {
+            // The service call below reads page when this lambda runs, so that value is recorded.
+            trace.requestedPage = page
+            Log.d(LOG_TAG, "${trace.label()} sent for $problemEnum, pageSize=$pageSize")
             // Which endpoint is called depends on problemEnum, fixed in initView, with the current
             // page and pageSize.
             if (problemEnum == ProblemEnum.PROBLEM){
@@ -108,12 +128,14 @@
                 ApiFactory.createService().getPlatformNotices( page, pageSize)
             }
         }, { it: BaseListModel<ArrayList<ProblemModel>> ->
+            val sizeBefore = problemModelList.size
             if (page == 1) problemModelList.clear()
             // Null or empty records leave the list unchanged. On page 1 it has just been cleared,
             // so the list ends up empty.
             if (!it.records.isNullOrEmpty()) {
                 problemModelList.addAll(it.records!!)
             }
+            logRequestSuccess(trace, it.records?.size, sizeBefore)
             // A page with fewer than 20 records stops further loading, for example 7, or null
             // counted as 0. Exactly 20 records allows another load-more.
             if ((it.records?.size ?: 0) < 20) {
@@ -126,8 +148,10 @@
             DialogManager.getInstance().dismiss()
             binding.refreshLayout.finishRefresh()
             adapter.notifyDataChangedNoFlash()
-        }, { _, _ ->
+        }, { error, detail ->
+            val pageBefore = page
             if (page > 1) page--
+            logRequestFailure(trace, pageBefore, error, detail)
             adapter.noDataShowEmpty = true
             // The page was rolled back just above, so the next load-more asks for the same page
             // again.
@@ -136,6 +160,57 @@
             DialogManager.getInstance().dismiss()
             false
         })
+    }
+
+    /**
+     * Logs a request whose result is already in problemModelList. recordCount is null when the
+     * response had no records list, which leaves the same list behind as an empty one does.
+     */
+    private fun logRequestSuccess(trace: RequestTrace, recordCount: Int?, sizeBefore: Int) {
+        warnIfPageMoved(trace, page)
+        val summary = "${trace.label()} succeeded after ${trace.elapsedMillis()} ms, " +
+            "records=$recordCount, list size $sizeBefore -> ${problemModelList.size}"
+        // A missing records list has to stand out from an ordinary empty one.
+        if (recordCount == null) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Logs a failed request with both values handed to the failure callback. pageBefore is the
+     * page number before the callback rolled it back.
+     */
+    private fun logRequestFailure(trace: RequestTrace, pageBefore: Int, error: Any?, detail: Any?) {
+        warnIfPageMoved(trace, pageBefore)
+        Log.w(
+            LOG_TAG,
+            "${trace.label()} failed after ${trace.elapsedMillis()} ms, " +
+                "error=$error, detail=$detail, page $pageBefore -> $page, " +
+                "list size ${problemModelList.size}"
+        )
+    }
+
+    /**
+     * All requests share page, so a refresh or load-more started in the meantime makes it differ
+     * from the page that this request asked for.
+     */
+    private fun warnIfPageMoved(trace: RequestTrace, currentPage: Int) {
+        if (trace.requestedPage == currentPage) return
+        Log.w(LOG_TAG, "${trace.label()} returned while page is $currentPage")
+    }
+
+    /**
+     * Describes one list request in the log. Each request keeps its own instance, so overlapping
+     * requests do not mix up their page numbers or timings.
+     */
+    private class RequestTrace(val number: Int, val trigger: String, var requestedPage: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun label(): String = "request #$number ($trigger, page $requestedPage)"
     }
 
     /**
